The device-trust dialog can report the wrong result, or none at all. If the user closes it with the back key or a tap outside, the caller is never told, so whatever waits on the binding hangs. While a code is being checked, confirm can be tapped again, which sends the same code twice. If the user cancels during that wait, a late success still reports true after the false. The dialog should report exactly one outcome for every way it closes, lock the input while a code is being checked, and ignore late answers.

The dialog reports its outcome through mCallback. There are two paths today. The cancel action dismisses and then invokes false. The confirm action calls CustomRequest.trustDevice and, when the answer is true, invokes true, shows a toast and dismisses. Neither path records that an outcome has already been delivered, and nothing covers a close that goes around the Listener.

The first gap is the system cancel. The fragment never calls setCancelable(false), so DialogFragment's default applies and the dialog is cancelable. A back press or a tap outside calls onCancel on the fragment and then closes the dialog. The class does not override onCancel, so in that case the callback is never invoked. Going by AppProviderRegister, the dialog is shown from a provider that hands over a callback, so the flow that asked for trust waits for an answer that never comes.

The second gap is concurrency around confirm. The button is enabled as soon as the hidden field holds six characters. Nothing disables it while trustDevice runs. Two quick taps with "123456" make two trustDevice calls. If both succeed, mCallback.invoke(true) runs twice and dismiss is called twice.

The third gap is a late answer after the user has left. Say the code "123456" is confirmed and cancel is tapped before the request returns. The present code dismisses and invokes false. When trustDevice then answers true, the lambda invokes true, shows "设备绑定成功" over whatever screen is now in front, and calls dismiss on a fragment that is already gone. The caller sees false and then true. The SMS path has the same weakness on a smaller scale: a sendSmsCode answer that arrives after the dialog closed still shows a toast and restarts the countdown on a binding whose dialog is no longer on screen.

All three come down to one missing piece of state: whether this dialog instance has already reported its result, and whether a verification is in flight. I add two boolean fields, finished and submitting. finished flips to true at the single moment an outcome is handed to the caller. submitting is set when trustDevice starts and is cleared only when it answers false. I keep them as plain booleans, because everything here probably runs on the main thread. The BindingActions fire from clicks, and CustomRequest most likely delivers results on the main thread, since its lambdas already touch views and show toasts.

For back press and outside taps I override onCancel. It calls super, then reports false if nothing was reported yet and a callback exists. The null check matters only for the recreated instance built through the no-argument constructor. onStart dismisses that one at once, and dismiss() does not route through onCancel. Still, a back press can land in the gap before onStart, and invoking a null callback there would crash. I chose onCancel over onDismiss on purpose. onDismiss also fires after the cancel action and after a success, so it would need extra bookkeeping to avoid reporting twice. onCancel fires only for the user-initiated system cancel, which is exactly the case that is missing. Making the dialog non-cancelable would be the other obvious fix, but it takes away a normal way out of a modal. Reporting false keeps the back key working and keeps the contract.

The cancel action first checks finished and returns if it is set. Otherwise it sets finished, then dismisses and invokes false in the same order as today. The doc comment gets a sentence saying that a pending confirmation's answer is ignored after a cancel.

For confirm, the action returns at once if finished or submitting is set. It reads the text once, keeps the existing null check and toast, and passes text.toString() instead of reading getText() a second time. Then it calls a new helper, setSubmitting(true), before starting the request. The helper stores the flag. It disables the hidden input so the code cannot change mid-check. It swaps the confirm label for a short "验证中…" and restores the saved label afterwards. It recomputes the confirm button's enabled state from the flag and the current length. I write the label as an inline literal, as the file already does for its success and failure toasts. Saving the label with getText() assumes dialogCodeBtnConfirm is a Button or TextView. Its naming matches dialogCodeBtnGetCode, which already takes setText here, so that is probably the case. Cancel stays enabled throughout, because the user must still be able to walk away from a slow request.

When trustDevice answers, the lambda first checks finished. If the user has cancelled in the meantime, the caller already has its false, so the answer is dropped. On true it sets finished and then keeps the existing order: invoke true, toast, dismiss. I leave the input locked on success, since the dialog is about to close. On false it calls setSubmitting(false), which restores the label and re-enables input and confirm. The code is still six characters, so confirm comes back enabled, and the user can retry the same code or change it. The existing comment about a failed binding is updated to mention the unlock.

The TextWatcher must not undo the lock. Its last line sets confirm enabled at six characters. I change it to also require that no verification is pending, and extend the comment to say so. With the input disabled the text cannot change through typing anyway, but programmatic changes still reach the watcher, so the condition belongs there. The "12" example in that comment still holds as written: boxes 1 and 2 filled, 3 to 6 cleared, confirm disabled.

In getCode, the sendSmsCode answer returns early when finished is set. This stops the toast and the countdown restart after the dialog is gone. The countdownCode call made before the request stays exactly as it is, because it is what blocks repeated sends. I do not add timer cancellation on close. That is a separate lifecycle concern and outside the single-outcome contract this work is about. The class header comment also changes: false is now reported for back press and outside taps too, exactly once, and confirm stays disabled while a code is being checked.

Two examples, with and without the change. First, the user enters "654321", taps confirm, then presses back before the server answers. Today the back press closes the dialog and reports nothing, then the late true invokes the callback with true and calls dismiss again. After the change, onCancel reports false, and the late answer hits the finished check and does nothing. Second, the user double-taps confirm on "123456". Today trustDevice runs twice and can report true twice. After the change, the first tap sets submitting and disables confirm, and the second tap returns at the submitting check even if it gets through before the disabled state is drawn.

The new lines need two imports: android.content.DialogInterface for the onCancel parameter and androidx.annotation.NonNull to match the framework signature. androidx.annotation is already on the classpath, since the generated binding uses its Nullable.

A test should drive the fragment found under the "DeviceTrustDialog" tag, as OpenAppTest already looks it up. It should check four things. Pressing back yields exactly one false. Cancel followed by a stubbed trustDevice success still yields exactly one false. Confirm is disabled while a stubbed request is pending. After a stubbed failure, confirm is enabled again with the six characters still present.

@@ -3,18 +3,22 @@
  * phone. The layout binds a Listener whose getCode action requests the SMS and starts a 60-second
  * resend countdown. Its confirm action submits the six-digit code through
  * CustomRequest.trustDevice. One hidden input field drives six display boxes and enables confirm
- * only at full length. The caller's callback gets true after a successful binding and false on
- * cancel. A failed attempt leaves the dialog open for another try.
+ * only at full length and while no code is being verified. The caller's callback gets true after a
+ * successful binding and false on cancel, including back press or a tap outside, exactly once;
+ * answers that arrive after that are ignored. A failed attempt leaves the dialog open for another
+ * try.
  */
 package com.renrirex.qdgandroid.custom;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
@@ -33,6 +37,11 @@
     private DialogDeviceTrustBinding binding;
     private final Callback1<Boolean> mCallback;
     private CountDownTimer timer;
+    // Set once the outcome has been handed to the caller. Later clicks and late answers are ignored.
+    private boolean finished;
+    // True while a trustDevice request is pending.
+    private boolean submitting;
+    private CharSequence confirmLabel;
 
     /**
      * Used when the system recreates the dialog (rotation, process restore). The caller's callback
@@ -65,6 +74,17 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside closes the dialog without going through the cancel action, so
+        // the caller still has to hear false here.
+        if (!finished && mCallback != null) {
+            finished = true;
+            mCallback.invoke(false);
+        }
+    }
+
     private void initEdit() {
         binding.dialogSmsTip.setText(ResUtils.getString(R.string.sms_code_tip, phone));
         TextView[] edits = new TextView[]{binding.dialogCodeTvCode1, binding.dialogCodeTvCode2, binding.dialogCodeTvCode3, binding.dialogCodeTvCode4, binding.dialogCodeTvCode5, binding.dialogCodeTvCode6};
@@ -84,7 +104,8 @@
                 for (int i = s.length(); i < 6; i++) {
                     edits[i].setText("");
                 }
-                binding.dialogCodeBtnConfirm.setEnabled(s.length() == 6);
+                // Confirm also stays disabled while a code is being verified.
+                binding.dialogCodeBtnConfirm.setEnabled(s.length() == 6 && !submitting);
             }
 
             @Override
@@ -92,6 +113,21 @@
 
             }
         });
+    }
+
+    private void setSubmitting(boolean value) {
+        // While a code is being verified the input is locked and confirm shows a progress label, so
+        // the same code cannot be sent twice. Cancel stays available.
+        submitting = value;
+        if (value) {
+            confirmLabel = binding.dialogCodeBtnConfirm.getText();
+            binding.dialogCodeBtnConfirm.setText("验证中…");
+        } else if (confirmLabel != null) {
+            binding.dialogCodeBtnConfirm.setText(confirmLabel);
+        }
+        binding.dialogCodeEtCode.setEnabled(!value);
+        Editable text = binding.dialogCodeEtCode.getText();
+        binding.dialogCodeBtnConfirm.setEnabled(!value && text != null && text.length() == 6);
     }
 
     private void countdownCode() {
@@ -121,27 +157,43 @@
 
     public class Listener {
         /**
-         * Dismisses first, then reports false to the caller.
+         * Dismisses first, then reports false to the caller. Does nothing once an outcome was
+         * reported. The answer of a confirmation still pending is ignored afterwards.
          */
         public final BindingAction cancel = new BindingAction(() -> {
+            if (finished) {
+                return;
+            }
+            finished = true;
             dismiss();
             mCallback.invoke(false);
         });
 
         public final BindingAction confirm = new BindingAction(() -> {
+            if (finished || submitting) {
+                return;
+            }
             Editable text = binding.dialogCodeEtCode.getText();
             if (text == null) {
                 ToastUtils.showShort(com.renrirex.feature.common.R.string.inner_error);
                 return;
             }
-            // A failed binding only shows a toast. The dialog stays open, and the callback is not
-            // called until a later success or cancel.
-            CustomRequest.trustDevice(binding.dialogCodeEtCode.getText().toString(), result -> {
+            String code = text.toString();
+            setSubmitting(true);
+            // A failed binding shows a toast and unlocks the input. The dialog stays open, and the
+            // callback is not called until a later success or cancel.
+            CustomRequest.trustDevice(code, result -> {
+                if (finished) {
+                    // The user left before the answer came back and the caller already has false.
+                    return;
+                }
                 if (result) {
+                    finished = true;
                     mCallback.invoke(true);
                     ToastUtils.showShort("设备绑定成功");
                     dismiss();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showShort("设备绑定失败，请重新尝试");
                 }
             });
@@ -153,6 +205,9 @@
             // countdown keeps running.
             countdownCode();
             CustomRequest.sendSmsCode(result -> {
+                if (finished) {
+                    return;
+                }
                 if (result) {
                     ToastUtils.showShort(R.string.verification_code_sent);
 
